The course introduction only appears when the fragment resumes. If the introduction arrives while the page is already on screen, which is likely when it comes from a network request, the user keeps seeing the "暂无课程简介" placeholder until they leave the screen and come back. The introduction should appear as soon as it is delivered whenever the page is visible and ready. Deliveries before the views exist or while the fragment is paused should still wait for the next resume. The way each kind of value is shown (placeholder, web page, offline message, inline HTML) must stay as it is.

Today the fragment keeps its content in `urlString`. `onComplete` only stores the value it is given, and all rendering happens in `onResume`. There, if `webView` is non-null, it shows the "暂无课程简介" placeholder for an empty value. A value starting with "http" is loaded with `loadUrl` when the network is available, or replaced by "网络不可用 请检查网络连接" when it is not. Anything else is rendered as inline HTML through `loadDataWithBaseURL`. The class header says this plainly: a value delivered after resume shows only at the next resume.

That is the gap. The introduction is very likely fetched asynchronously, and most of the time the fetch finishes after the fragment is on screen. Take the usual order. The fragment resumes with `urlString` null, so `StringUtil.isEmpty` is true and the WebView shows "暂无课程简介". Then `onComplete("http://…")` arrives, only assigns the field, and the placeholder stays until the user leaves and returns. Under the new lines, the same call sees that `webView` is bound and the fragment is resumed, and it triggers the same rendering path at once. The URL then loads, and the progress bar from `initWebView` reacts as it does for any load. A plain text such as "<p>简介</p>" delivered after resume likewise appears straight away instead of the placeholder.

To get there, I move the branching out of `onResume` into one private method, `showIntroduction`. It keeps the existing `webView != null` guard and the same four branches. `onResume` then calls it, so its behaviour does not change at all. `onComplete` becomes the second caller. Keeping one method for both callers matters more than it looks: if `onComplete` had its own copy of the branching, the two copies would drift apart, for example in the network check or the placeholder texts.

The harder part is when `onComplete` may render. I don't know which thread the caller uses. The listener interface is probably called from a request callback that may or may not land on the main thread, and WebView methods must run on the UI thread. So `onComplete` does not call `showIntroduction` directly. It posts a runnable to `webView`. That works from any thread and, when we are already on the main thread, only waits until the current message on the main queue has finished. I could also use `getActivity().runOnUiThread`, but that needs a null check on the activity and ties the call to the host. Posting on the view the content goes into is more direct, and nothing runs if the view never gets attached.

I keep the runnable in a final field, `showIntroductionTask`, rather than creating a new anonymous one per call. Then I can call `webView.removeCallbacks(showIntroductionTask)` before posting, so two quick deliveries cause one load of the latest value instead of two loads where the first is thrown away. The runnable reads `urlString` when it runs, not when it was posted, so the newest value wins whichever delivery came last.

The gate in `onComplete` is `webView != null && isResumed()`. Before views are bound, `webView` is null and the call only stores the value, as today. `onResume` picks it up later. While the fragment is paused or stopped, `isResumed()` is false and nothing loads in the background. The next `onResume` renders the stored value, also as today. The runnable checks `isResumed()` again when it runs, because the fragment can pause between the post and its execution. In that case the load is skipped and left to `onResume`. This also makes the `getActivity()` call inside the network check safe on the posted path, because a resumed fragment is attached.

Some things deliberately stay as they are. Every resume still re-renders, exactly as the current `onResume` does, so a page shown right after delivery is loaded again the next time the user returns. I am not adding any "already rendered" tracking. That would change what happens on resume, for instance re-checking the network after the offline message, and that is outside this task. The `ClassCastException` for a non-String argument and the handling of null stay in `onComplete` untouched, so the comment there remains true. The comment "webView is null until views are bound, and then nothing is loaded" moves with the guard into `showIntroduction`, where it still holds. Only the header sentence about rendering needs rewriting, since it would otherwise describe the old limitation.

There are a few edge cases. If `onComplete(null)` arrives while resumed, the WebView switches to the placeholder. That matches what `onResume` would show for null, so clearing the introduction now clears the screen. If the network is down at delivery time, the offline message appears immediately, where before the stale placeholder stayed. The next resume tries again, as before. If delivery happens between `onResume` and the view being attached to a window, the post is queued by the view and runs once it is attached. At that point the fragment is still resumed, so the check inside the runnable passes.

A test should pin down four things. A value delivered while resumed ends up in the WebView without another `onResume`. A value delivered while paused loads nothing until resume and then renders that value. Two deliveries in a row lead to one load of the second value. Each of the four branches still produces the same `loadUrl` or `loadDataWithBaseURL` arguments when reached through either path.

@@ -2,8 +2,9 @@
  * Shows a course introduction in a WebView. onComplete stores the value it is given, and onResume
  * picks what to render: a placeholder when it is empty, a network load when it starts with "http"
  * and the network is up, or the text itself as inline HTML otherwise. initWebView runs once views
- * are bound and drives the progress bar from page-load progress. Content is rendered only in
- * onResume, so a value delivered after resume shows at the next resume.
+ * are bound and drives the progress bar from page-load progress. Content is rendered in onResume,
+ * and also right away when a value is delivered while the fragment is resumed and its views are
+ * bound; a value delivered earlier or while paused waits for the next resume.
  */
 package com.taldero.mobile.play.fragment;
 
@@ -37,6 +38,16 @@
 	@ViewById
 	protected ProgressBar pb_progress;
 	private String urlString;
+	private final Runnable showIntroductionTask = new Runnable() {
+		@Override
+		public void run() {
+			// Re-checked here because the fragment may have paused before the post ran;
+			// onResume renders the value in that case.
+			if (isResumed()) {
+				showIntroduction();
+			}
+		}
+	};
 	
 	@AfterViews
 	void initWebView(){
@@ -66,11 +77,25 @@
 		// A non-String argument throws ClassCastException here; null is allowed and renders the
 		// placeholder.
 		urlString=(String) introduction;
+		// Delivered while already on screen: render now instead of waiting for the next
+		// onResume. Posted to the WebView so the load always runs on the UI thread, and a
+		// pending post is replaced so only the latest value is loaded.
+		if(webView!=null && isResumed()){
+			webView.removeCallbacks(showIntroductionTask);
+			webView.post(showIntroductionTask);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showIntroduction();
+	}
+
+	/**
+	 * Renders urlString into the WebView: placeholder, web page, offline message or inline HTML.
+	 */
+	private void showIntroduction(){
 		// webView is null until views are bound, and then nothing is loaded.
 		if(webView!=null){
 			if(StringUtil.isEmpty(urlString)){
